The sleep detail screen shows average sleep time and quality only for the seven days ending with the displayed record. One unusual week can dominate those figures, and there is no way to compare them with a longer stretch. Let the user tap either average to switch both between seven and thirty days, and back again with another tap. The screen should still open on seven days with the same figures and text as today. While thirty days are shown, both values should say so. The chosen period should survive a screen rotation.

The averages on this screen answer one fixed question: how the member slept in the week ending with the displayed record. The lower bound comes from a Calendar set to the record's own time and moved back by a literal 7, and the results go straight into averageDayTime and averageDayQuality. All of this runs inside onCreate, so the figures are computed once and nothing on the screen can ask for a different period.

That is thin for a health figure. A week is a small sample, and a few late nights move it a lot. A reader who sees a low value cannot tell whether it is normal for them or a bad week. A second, longer period on the same screen gives that comparison, and the data for it should come from the same query with an earlier lower bound.

The obstacle is structural more than arithmetic. The query and the averaging depend on the literal 7, on mDataSl and on mMember, which is a local variable of onCreate. To run them again after a tap, they have to live in a method of their own. I end onCreate just before the window is computed and let the existing code become the body of showAverages. The calculation then stays in one place, and both periods share it instead of getting a second copy that could drift.

For the member, I keep only what the query needs. The "did=" condition is built once in onCreate, after the check that closes the screen without a member, and stored as memberSelection. Asking the service for the current member again on every tap is the alternative, but then the answer could be missing or could have changed while the displayed record stays the same. Holding the filter ties the averages to the member for whom the screen was opened.

I considered taking the period from the launching intent, since the screen already receives a record that way. That would put the choice in the hands of the caller, while the person who wants the comparison is the one reading the figures. SleepListActivity starts this screen by class and has no reason to know about periods. A tap on the figures needs no change there and no new layout element. Both views get the same listener, so it does not matter which one is touched, and the two values can never describe different periods.

Two fixed lengths are enough. Seven days stays the starting value, and thirty is a familiar idea of a month. Free input would need a dialog and limits, which is too much for one comparison. The switch is a plain alternation: from seven it goes to thirty, and from anything else it goes back to seven.

The figures must not be ambiguous after a tap. In the thirty-day state I append the length in parentheses to both values, using the existing R.string.days text, which takes the number as a string. I trim it, because that text is probably written to be joined with hours and minutes and may carry spacing. In the seven-day state nothing is appended, so the opening text is what it is today. If the layout has a fixed label that mentions seven days, it would sit beside the thirty-day note, and that still has to be checked on the real screen.

Take a member with one sleep record per day, where the latest seven days have 21,600,000 ms at quality 0.7 and the 23 days before them have 28,800,000 ms at 0.8. Today the screen gives 6 hours and 70%, with no way to learn more. With the new code it opens with those same values. After a tap the mean is 813,600,000 / 30 = 27,120,000 ms, which is 7 hours and 32 minutes, and the quality is 23.3 / 30, shown as 78%. Both carry the thirty-day note, and the reader can see that this week is short for them.

The boundaries keep their meaning. The condition is datetime> for the start and datetime<= for the end, so the displayed record is always inside. For a record at 23:00 on 30 June, a record at exactly 23:00 on 23 June is outside the seven-day window both now and afterwards. In the longer window that record counts, while one at exactly 23:00 on 31 May does not. Calendar.add handles the step across the month end, so I only need to pass it the negative of the chosen length.

A member with less than a month of history needs no special treatment. The totals are divided by the number of entries in aveTimeQua and not by the window length, so ten recorded days give the mean of those ten. The thirty-day note therefore describes the period searched, not the number of nights found. I think that is the right reading, because it matches how the seven-day value already treats missing days.

Rotation normally recreates the activity, and the choice would then fall back to seven without warning. I write the length in onSaveInstanceState and read it back before the first showAverages call, with seven as the fallback. Each recomputation runs on the tap itself, just as the first one runs during onCreate. Thirty days of one member's records should be a small read, so I do not add a background task. Several comments also speak of a seven-day window or of a screen built once, and they have to change so that they describe the selectable period.

A test should first pin down that the opening state is unchanged: same values, no note. It should then tap the time, expect both values to change and carry the note, tap the quality, and expect the first texts back exactly. One record at exactly seven days and one at exactly thirty days before the displayed record would fix the lower bounds. A last case recreates the activity in the thirty-day state and expects it to come back showing thirty days.

@@ -1,10 +1,11 @@
 /*
- * Shows one sleep record in detail, then the averages of the seven days that end with it. The
+ * Shows one sleep record in detail, then the averages of the days that end with it. The
  * current member comes from HealthDayService, and the activity closes if there is no member. The
  * record comes from the "ID" extra, or else from the first row matching did, and the activity also
  * closes if no record is found. The record fills the SleepBar, the text fields and six
- * IconTipItems. Records in the seven-day window are then merged per sleep day in aveTimeQua and
- * averaged. Every duration shown is formatted by computeDuration.
+ * IconTipItems. Records in the averaging window are then merged per sleep day in aveTimeQua and
+ * averaged. The window is seven days at first, and a tap on either average switches it to thirty
+ * days and back. Every sleep duration shown is formatted by computeDuration.
  */
 package com.teldatix.guardiancloud;
 
@@ -29,8 +30,8 @@
 import java.util.Calendar;
 
 /**
- * Builds the whole screen once in onCreate; onResume and onDestroy only delegate to the base
- * class.
+ * Builds the screen in onCreate; afterwards only the averages are filled again, when one of them
+ * is tapped. onResume and onDestroy only delegate to the base class.
  */
 public class HealthSleepNewChart extends BaseActivity {
     private static final String TAG = "HealthSleepNewChart";
@@ -57,10 +58,22 @@
 	final int timeUnit = 60;
 	final int dayOfHoursUnit = 24;
 	/**
-	 * One entry per sleep day in the seven-day window; it is cleared and rebuilt in onCreate
+	 * One entry per sleep day in the averaging window; it is cleared and rebuilt in showAverages
 	 * before the averages are taken.
 	 */
 	ArrayList<SleepAveTimeQua> aveTimeQua = new ArrayList<SleepAveTimeQua>();
+
+	/**
+	 * The two lengths of the averaging window in days; the screen opens with the short one.
+	 */
+	private static final int SHORT_AVERAGE_DAYS = 7;
+	private static final int LONG_AVERAGE_DAYS = 30;
+	private static final String STATE_AVERAGE_DAYS = "averageDays";
+	int averageDays = SHORT_AVERAGE_DAYS;
+	/**
+	 * Selects the rows of the member the screen was opened for; set in onCreate.
+	 */
+	String memberSelection;
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -98,7 +111,7 @@
         } else {
             mMember = null;
         }
-        // Without a current member, the seven-day query below has no did, so the screen closes
+        // Without a current member, the query for the averages has no did, so the screen closes
         // first.
         if (mMember == null) {
             finish();
@@ -150,7 +163,7 @@
         sleepEndTxt.setText(mDataSl.getEndStr());
         sleepDurationTxt.setText(computeDuration(mDataSl.getDuration()));
         sleepDateTime.setText(Util.formatDateTime(this,mDataSl.getDatetime(),"  "));
-        // getQuiet is already a whole percent here, while the seven-day quality below is a
+        // getQuiet is already a whole percent here, while the average quality below is a
         // fraction that is multiplied by 100.
         sleepQuality.setText(String.format("%d%%",mDataSl.getQuiet()));
 
@@ -182,15 +195,43 @@
         mTip6.updateView(R.drawable.sleep_hr_icon, getString(R.string.average_heart_rate), String.format(format, mDataSl.getAveHr()));
         iconTipPanelRight.addView(mTip6);
 
-        // Despite its name, this Calendar starts at the record's own time and is moved back seven
-        // days to give the window's lower bound.
+        memberSelection = "did=" + mMember.getDid();
+        // A recreated activity, e.g. after a rotation, keeps the window the user had chosen.
+        if (savedInstanceState != null) {
+            averageDays = savedInstanceState.getInt(STATE_AVERAGE_DAYS, SHORT_AVERAGE_DAYS);
+        }
+        // Either average can be tapped; both always show the same window.
+        View.OnClickListener switchWindow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                averageDays = (averageDays == SHORT_AVERAGE_DAYS) ? LONG_AVERAGE_DAYS : SHORT_AVERAGE_DAYS;
+                showAverages();
+            }
+        };
+        averageDayTime.setOnClickListener(switchWindow);
+        averageDayQuality.setOnClickListener(switchWindow);
+        showAverages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVERAGE_DAYS, averageDays);
+    }
+
+    /**
+     * Fills both average fields from the averageDays days that end with the shown record.
+     */
+    private void showAverages() {
+        // Despite its name, this Calendar starts at the record's own time and is moved back
+        // averageDays days to give the window's lower bound.
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(mDataSl.datetime);
-        today.add(Calendar.DAY_OF_MONTH,-7);
+        today.add(Calendar.DAY_OF_MONTH, -averageDays);
 
         // The window is open at the start and closed at the end, so it includes the shown record
-        // but leaves out a record exactly seven days earlier.
-        String selection = "did=" + mMember.getDid()
+        // but leaves out a record exactly averageDays days earlier.
+        String selection = memberSelection
                 + " and datetime>" + today.getTimeInMillis()
                 + " and datetime<=" + mDataSl.datetime;
 
@@ -247,8 +288,13 @@
             aveTime /= aveTimeQua.size();
             aveQuality /= aveTimeQua.size();
         }
-        averageDayTime.setText(computeDuration(aveTime));
-        averageDayQuality.setText(String.format("%.0f%%", aveQuality * 100));
+        // Only the long window is named next to the values; the short one shows them alone.
+        String windowStr = "";
+        if (averageDays != SHORT_AVERAGE_DAYS) {
+            windowStr = " (" + getString(R.string.days, Long.toString(averageDays)).trim() + ")";
+        }
+        averageDayTime.setText(computeDuration(aveTime) + windowStr);
+        averageDayQuality.setText(String.format("%.0f%%", aveQuality * 100) + windowStr);
         
     }
 
